The Poké Treat only works when it is held in the main hand. The check and the consumption both go through the main-hand item, so a treat in the off hand does nothing. Raising a low-friendship Pokémon to the cap also takes many separate clicks, one treat each. A Pokémon whose friendship is somehow above 255 gets neither the treat nor the "already has max friendship!" message.

The wanted behaviour:
- The treat works from whichever hand uses it.
- Feeding while sneaking gives all the treats needed to reach max friendship in one action, limited by the stack, and reports how many were fed.
- Anything at or above the cap is treated as maxed.

Today `interactLivingEntity` ignores the `item` and `hand` it is handed. It asks `player.getMainHandItem().is(UtilityItems.POKETREAT)` and later consumes from `player.getMainHandItem()`. When the player holds treats in the off hand, the game calls this method with the off-hand stack. Unless the main hand also happens to hold treats, the check fails and the method falls through to `super.interactLivingEntity`, so nothing happens. If treats are in both hands, the main-hand stack gets checked and spent whichever hand triggered the call. The stack the game passes in is the one that should be tested and spent, so I switch both the check and the `consume` call to `item`.

The feeding branch runs when `pokeFriend < 255` and calls `incrementFriendship(10, true)` once. It spends one item, plays `BERRY_EAT` and returns `sidedSuccess(level.isClientSide())`, which is CONSUME on this server-only path. A Pokémon at 0 friendship needs 26 separate clicks to reach 255. I want sneaking to turn that into a single interaction. The number of treats needed is the ceiling of `(255 - pokeFriend) / 10`, computed in integers as `(255 - pokeFriend + 10 - 1) / 10`, and then capped by `item.getCount()`.

Since `pokeFriend < 255` in this branch, "needed" is always at least 1. The stack being used always holds at least one item, so the minimum of the two is never zero. Without sneaking the count stays at exactly one, which keeps the everyday behaviour as it is today.

I apply the gain with a loop that calls `incrementFriendship(10, true)` once per treat rather than one call with a summed amount. Each call is then the same as a single treat today. Whatever limit `incrementFriendship` puts on the result applies at every step, and I don't have to know how it would treat a large lump sum. After the loop, one `item.consume(treats, player)` spends the whole batch. `consume` already handles players with infinite materials, so creative players keep their stack, the same as today.

The sound plays once per interaction, not once per treat, so a bulk feed doesn't stack a dozen identical sounds. A bulk feed changes a lot at once, so I report it in chat through `sendSystemMessage`, as the maxed branch already does. The message gives the number of treats and the friendship read back from `getFriendship()` after feeding. A single treat sends no message, so ordinary clicks stay as quiet as they are now.

Two examples. Friendship is 200, the player is sneaking and holds 64 treats. Today that gives 210 and spends one treat. With the change, needed is (55 + 9) / 10 = 6, so six treats are fed and six are spent. Friendship ends at 255 if `incrementFriendship` caps the sum, as it probably does. The chat then reads "Fed 6 treats to <name> (friendship 255)".

Same Pokémon, but the player holds only 3 treats. Three are fed, friendship becomes 230, and the stack is used up. Not sneaking at 250 behaves exactly as before: one treat, 10 more requested, one item gone.

The maxed branch currently tests `pokeFriend == 255`. A value above 255 matches neither branch and silently falls through to the base result, which the header comment openly admits. Cobblemon probably keeps friendship at or below 255, but if a higher value ever appears, the right answer is still "already maxed". So I turn that `else if` into a plain `else`, keeping the message text unchanged.

I pull the 10 and the 255 into private constants, so the needed-treats arithmetic and both comparisons read from one place. This is a private detail, and the registration of `POKETREAT` with `new PokeTreatItem(new Item.Properties())` and the registry test that expects `PokeTreatItem.class` are untouched. The header comment has to be rewritten because it describes main-hand-only, one-per-use behaviour and the >255 gap. The "worked case" comment in the feeding branch gets a sentence about sneaking.

Server gating does not change. Ownership and `!isClientSide()` are still checked together, so the client still receives the base `Item` result.

A test should pin down a few things:
- a non-sneaking use spends exactly one item from the stack that was used, including the off hand;
- a sneaking use at 200 with a large stack spends six;
- a sneaking use with a stack smaller than needed spends the whole stack and never more;
- friendship at 255 or above sends the max message and spends nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds an item that raises the friendship of a Pokémon owned by the user by 10 per use, acting
- * only on the server. Below 255 it adds friendship, spends one item and plays a sound; at exactly
- * 255 it sends a chat message instead. The client always gets the base Item result, as does any
- * friendship value above 255, which matches neither branch.
+ * Adds an item that raises the friendship of a Pokémon owned by the user by 10 per treat, acting
+ * only on the server. It works from either hand and spends treats from the stack being used. Below
+ * 255 it adds friendship, spends one item and plays a sound; while sneaking it instead feeds as many
+ * treats as are needed to reach 255, limited by the stack, and reports the result in chat. At 255
+ * or above it sends a chat message instead. The client always gets the base Item result.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -24,6 +25,9 @@
 
 public class PokeTreatItem extends Item {
 
+    private static final int FRIENDSHIP_PER_TREAT = 10;
+    private static final int MAX_FRIENDSHIP = 255;
+
     public PokeTreatItem(Properties properties) {
         super(properties);
     }
@@ -40,7 +44,7 @@
         Level level = player.level();
 
 
-        if (player.getMainHandItem().is(UtilityItems.POKETREAT)) {
+        if (item.is(UtilityItems.POKETREAT)) {
 
             if (entity instanceof PokemonEntity pokemon) {
 
@@ -53,15 +57,29 @@
 
 
                     // Worked case: 250 passes and is given 10 more; any limit on the sum is left
-                    // to incrementFriendship.
-                    if (pokeFriend < 255) {
-                            pokemon.getPokemon().incrementFriendship(10,true);
-                            player.getMainHandItem().consume(1,player);
+                    // to incrementFriendship. Sneaking feeds as many treats as are still needed
+                    // to reach the maximum, but never more than the stack being used holds.
+                    if (pokeFriend < MAX_FRIENDSHIP) {
+                            int treats = 1;
+                            if (player.isShiftKeyDown()) {
+                                int needed = (MAX_FRIENDSHIP - pokeFriend + FRIENDSHIP_PER_TREAT - 1) / FRIENDSHIP_PER_TREAT;
+                                treats = Math.min(needed, item.getCount());
+                            }
+                            for (int i = 0; i < treats; i++) {
+                                pokemon.getPokemon().incrementFriendship(FRIENDSHIP_PER_TREAT,true);
+                            }
+                            item.consume(treats,player);
                             level.playSound(null,entity.getOnPos(),CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                            if (treats > 1) {
+                                String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+                                int newFriend = pokemon.getPokemon().getFriendship();
+                                Component fedInfo = Component.literal ("Fed " + treats + " treats to " + pokeName + " (friendship " + newFriend + ")");
+                                player.sendSystemMessage(fedInfo);
+                            }
                             // Server-only path, so this yields CONSUME.
                             return InteractionResult.sidedSuccess(level.isClientSide());
 
-                    } else if (pokeFriend == 255){
+                    } else {
 
                         String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                         Component capError = Component.literal (pokeName + " already has max friendship!");
